The generated noise switches on and off abruptly. It starts at full level, pausing and releasing cut it off mid-sample, and resuming brings it back at full level. Such jumps can be heard as clicks, which is unpleasant in a sound meant for relaxing.

Starting and resuming should fade the noise in gently, and pausing and releasing should fade it out quickly. Resuming during a fade-out should turn it round without a jump. Releasing must not make the caller wait for the fade, so the sound may end shortly after the call returns. Steady noise must sound as it does now.

The write loop scales every sample to the full `Short` range from the first one on, so the noise has no beginning other than a jump. `pause()` sets the `paused` flag and then calls `pause()` on the track, which cuts the waveform wherever it happens to be. `resume()` calls `play()` and wakes the loop, so the sound returns at full level. `release()` pauses and flushes the track, which is another cut. All four transitions are steps in the signal, and a step is heard as a click.

The underlying cause is that the calling thread controls the track while the writing thread produces the samples. A fade is a property of the samples, and only the writing thread knows how far it has got. I therefore want the public methods to state what the caller wants, and the writing thread to carry it out: fade, then pause the track, then play it again on resume. With one thread operating the track after start-up, `pause()` and `resume()` no longer touch it.

An alternative is to step the track's volume from the calling thread. That needs a timer or a blocking loop in `pause()`, and each volume step is coarse compared with a gain applied per sample. The loop already multiplies each sample by `Short.MAX_VALUE`, so one more factor there is cheap and exact. I choose that.

The gain goes into a small class of its own, `FadeGain`, with no Android types in it, so that it can be tested as plainly as `NoiseGenerator` is. It keeps a level between 0 and 1, moves it by one step per sample towards full or towards silence, and returns the level shaped by `3x² - 2x³`. That curve is flat at both ends, so the fade has no audible corner where it begins or finishes.

I use different lengths for the two directions. A slow rise suits this kind of sound, so fading in takes 600 ms, which is 26460 samples at 44100 Hz. Someone who presses pause expects a prompt answer, so fading out takes 150 ms, which is 6615 samples.

Take a generator value of 0.5 as the first sample after `start()`. The present code writes 16383 at once. With the fade, the level after one step is 1/26460, the shaped gain is about 0.000000004, and the written sample is 0. Halfway through the fade the gain is about one half, so the same 0.5 gives roughly 8191. Once the level reaches 1 the gain is exactly 1, and 0.5 gives 16383 again, so steady noise is unchanged.

Now take a pause that is followed by a resume halfway through the fade-out, after about 3307 samples. The level stands near 0.5 and so does the gain. Because the class holds a level and not a position in one particular fade, the next audible sample continues upwards from there and reaches full after about 13230 more samples. With the present code the same pair of calls gives a hard stop and a hard start.

The end of the fade-out needs care. When `write` returns, its samples are in the track's buffer, but they have not necessarily been played. If the loop paused the track as soon as the gain reached 0, the last part of the fade would still be waiting in the buffer. It would then be heard at the next resume, or be lost on release with a click. So the loop keeps writing zeros until it has produced as many silent samples in a row as the buffer holds. At that point the buffer can contain only silence, and pausing the track cuts nothing.

For the capacity I read `bufferSizeInFrames` from the track instead of reusing the requested size, because the requested size is a minimum and the platform may allocate more. The output is mono, so one frame is one sample. Once the track is paused I also flush it. Otherwise that silence would be played first on resume and would delay the fade-in.

`release()` is the harder decision. At present it joins the writing thread, so a fade there would hold the caller for the whole fade plus the buffer, probably on the main thread. I let the writing thread release the track itself when it has finished, and `release()` only signals and returns. The one case left for `release()` is a `start()` that failed after creating the track but before creating the thread. No writer exists then, so `release()` has to release the track directly.

This changes what callers can observe. The sound ends shortly after `pause()` and `release()` return, not at the moment of the call. If `WhiteNoiseService` creates a new `NoisePlayer` right after releasing the old one, the two overlap briefly, which amounts to a short crossfade. Calling `start()` again on a released instance could revive the old writer. The name `release` suggests that nobody does this, but it should be checked against the service.

Error handling moves with the ownership of the track. A failing `pause()` or `play()` on the track now happens on the writing thread and reaches `onError` through the existing catch, where it used to surface in the caller. After `release()` nobody is interested in errors any more, so the catch reports only while `running` is true. A negative result from `write` can then always throw: after a release it simply ends the fade early, and the `finally` block still releases the track.

The remaining orderings work out as well. If `release()` comes while the track is paused, the wait ends, `play()` is skipped, and the loop leaves at once because the count of silent samples is still high enough. If a pause comes before the first sample, the loop writes one buffer of silence and then holds. If a resume arrives between the end of the fade and the wait, the wait's condition is already false and the track plays on, so no wake-up can be lost.

Tests should pin down `FadeGain` first. It should start near 0, never fall while audible, reach exactly 1 and stay there, and return to exactly 0 when not audible. A change of direction midway must not move the gain by more than one small step. `silentSamples` should count consecutive zeros and go back to 0 with the first audible value. The existing expectation that a player whose `start()` fails reports through `onError` should hold as before. The click itself and the overlap of two players are best checked by ear on a device.

@@ -9,6 +9,10 @@
 
 /**
  * Generates endless white, pink or brown noise into a streaming AudioTrack on a thread of its own.
+ *
+ * The noise fades in on start and resume, and out on pause and release. Once started, the writing thread alone
+ * operates the track, as only it knows how far a fade has got. The sound therefore ends shortly after [pause] or
+ * [release] returns.
  */
 class NoisePlayer(
     context: Context,
@@ -19,6 +23,7 @@
 
     private val lock = Object()
     @Volatile private var running = false
+    /** What the caller wants, guarded by [lock]. The writing thread follows it with a fade. */
     private var paused = false
     private var track: AudioTrack? = null
     private var thread: Thread? = null
@@ -50,11 +55,9 @@
 
     override fun pause() {
         synchronized(lock) { paused = true }
-        track?.pause()
     }
 
     override fun resume() {
-        track?.play()
         synchronized(lock) {
             paused = false
             lock.notifyAll()
@@ -64,36 +67,80 @@
     override fun release() {
         running = false
         synchronized(lock) { lock.notifyAll() }
-        // Pausing and flushing wakes a write that is waiting for room in the buffer.
-        track?.pause()
-        track?.flush()
-        thread?.join()
-        track?.release()
+        // The writing thread fades out and then releases the track, so the caller need not wait for it.
+        // Without a thread, start() failed half way and the track is still ours.
+        if (thread == null) track?.release()
         track = null
         thread = null
     }
 
     private fun writeLoop(audioTrack: AudioTrack, buffer: ByteArray) {
         val generator = NoiseGenerator(color)
+        val fade = FadeGain(FADE_IN_SAMPLES, FADE_OUT_SAMPLES)
         try {
-            while (running) {
-                synchronized(lock) { while (paused && running) lock.wait() }
+            // Mono, so a frame is one sample.
+            val trackSamples = audioTrack.bufferSizeInFrames
+            while (true) {
+                val audible = synchronized(lock) { running && !paused }
+                // After a whole track buffer of silence, the end of the fade has been played.
+                if (!audible && fade.silentSamples >= trackSamples) {
+                    if (!running) break
+                    holdWhilePaused(audioTrack)
+                    continue
+                }
                 // 16-bit little-endian PCM, one sample per two bytes.
                 for (i in 0 until buffer.size / 2) {
-                    val sample = (generator.next().coerceIn(-1f, 1f) * Short.MAX_VALUE).toInt()
+                    val sample = (generator.next().coerceIn(-1f, 1f) * fade.next(audible) * Short.MAX_VALUE).toInt()
                     buffer[2 * i] = sample.toByte()
                     buffer[2 * i + 1] = (sample shr 8).toByte()
                 }
                 val written = audioTrack.write(buffer, 0, buffer.size)
-                if (written < 0 && running) throw IllegalStateException("AudioTrack write failed: $written")
+                if (written < 0) throw IllegalStateException("AudioTrack write failed: $written")
             }
         } catch (e: Exception) {
-            onError?.invoke(e)
+            // After release() a failure only ends the fade early.
+            if (running) onError?.invoke(e)
+        } finally {
+            audioTrack.release()
         }
+    }
+
+    /**
+     * Pauses the track until [resume] or [release]. Only silence is left in its buffer by now; flushing that
+     * keeps it from delaying the next fade-in.
+     */
+    private fun holdWhilePaused(audioTrack: AudioTrack) {
+        audioTrack.pause()
+        audioTrack.flush()
+        synchronized(lock) { while (paused && running) lock.wait() }
+        if (running) audioTrack.play()
     }
 
     private companion object {
         const val SAMPLE_RATE = 44100
+        // 600 ms in, 150 ms out: a gentle rise, but a prompt answer to pause.
+        const val FADE_IN_SAMPLES = SAMPLE_RATE * 600 / 1000
+        const val FADE_OUT_SAMPLES = SAMPLE_RATE * 150 / 1000
+    }
+}
+
+/**
+ * Gain of 0..1 for each sample of a fade. It starts silent and moves towards full while audible, and towards
+ * silence otherwise, always from where it stands, so a fade can turn round midway without a jump.
+ */
+internal class FadeGain(private val inSamples: Int, private val outSamples: Int) {
+    private var level = 0.0
+
+    /** How many of the latest gains in a row were 0. */
+    var silentSamples = 0
+        private set
+
+    fun next(audible: Boolean): Float {
+        val step = if (audible) 1.0 / inSamples else -1.0 / outSamples
+        level = (level + step).coerceIn(0.0, 1.0)
+        silentSamples = if (level == 0.0) silentSamples + 1 else 0
+        // An S-curve, flat at both ends.
+        return (level * level * (3.0 - 2.0 * level)).toFloat()
     }
 }
 
